A song's lyrics arrive as one raw string, and the lyric player screen needs them as separate lines, each with the time at which it should show. Today every screen that wants timed lyrics has to pick the LRC time tags out of the string and match lines to the playback position itself.

Song content should be able to give back its lyrics as time-sorted lines, honouring multiple time tags per line and an offset tag. It should also find which line belongs to a given playback position. The raw lyrics value and the existing serialized properties must stay exactly as they are.

The lyrics field is a plain String with a setter that stores whatever arrives and a getter that returns it unchanged. Nothing else in the class looks at its contents. The lyric play screen reads getLyrics() together with the play URL and the song name, so the text is meant to be shown in step with playback. That screen's name suggests the text is LRC, probably. With only the raw string available, any screen that wants to highlight the current line has to split it, recognise the time tags, convert them to milliseconds and search for the current position on its own.

Turning the lyrics of a song into timed lines is part of what this class describes, so the parsing belongs here, next to the field it reads. It should not be copied into every activity that plays a song. The change has one purpose: read the lyrics as timed lines and locate the line for a position.

I return a list of a small nested value type, LyricLine, holding a time in milliseconds and the text. The method that builds it is parseLyricLines(), not a getter. That choice matters because this class is almost certainly filled from and possibly written back to JSON by a library. Some of those libraries treat every getX() method as a property. A getLyricLines() getter could add a new key to serialized output and change a stored format. A method without the get prefix avoids that. The two new regex patterns are static final fields, which field-based JSON libraries skip by default, probably including whichever one this project uses.

I do not cache the parsed list in a field. A cached field would have to be kept in step with setLyrics and would be one more thing a serializer might pick up. The class comments already point out the danger of fields drifting out of step with one another, as with author_name and the authors list. Callers that want to keep the result can keep the list themselves. The lookup method takes the list as a parameter for that reason.

The time tag pattern accepts one to three minute digits, one or two second digits and an optional fraction after a dot or a colon. That covers [01:23.45], [01:23:45] and [01:23]. A one-digit fraction is tenths, so it is multiplied by 100. Two digits are hundredths and are multiplied by 10. Three digits are milliseconds and are used as they are. So [00:05.1] becomes 5100 and [00:12.50] becomes 12500.

A single LRC row may carry several time tags before its text, for a chorus that repeats. I consume tags only while each one starts exactly where the previous one ended, beginning at index 0 of the trimmed row. Every tag in that leading run yields its own LyricLine with the same text. A tag in the middle of the text is not a line time and stays part of the text. Enhanced word-level tags in angle brackets are not touched and come through as text. Rows without a leading time tag, such as [ti:], [ar:] or plain prose, yield nothing, because the screen can only place timed rows.

The [offset:] tag is read first, in a separate pass over the rows, so it applies wherever it appears in the file. If there are several, the last one wins. Following the usual LRC convention, a positive offset makes lyrics appear sooner, so it is subtracted from each time. The result is clamped at 0 so that no line gets a negative time. The offset value is parsed after any leading plus sign is stripped. An overlong number that overflows a long falls back to 0 instead of throwing, so one malformed header cannot break the whole lyric display.

Rows are split on \r\n, \r or \n, because lyrics from a server may use any of those line endings. Each row is trimmed before matching, so indentation before the first tag does not hide it. The text after the tags is trimmed too. A row that is only a time tag gives a line with empty text. I keep it, because it marks an instrumental gap where the previous line should stop being highlighted.

After parsing, the list is sorted by time with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style. I compare the longs by hand rather than with Long.compare, in case the project targets an older Android API. Collections.sort is stable, so lines with the same time keep their order in the file.

findLyricIndex is static and does a binary search for the last line whose time is not after the position. It returns -1 when the position comes before the first line or the list is empty. It expects the list sorted, as parseLyricLines returns it, and the comment says so. A null list is the caller's mistake and is not guarded.

Take an example. For lyrics "[ti:Song]\n[00:12.50]Hello\n[00:05.1][01:00]Chorus", getLyrics() today returns that string and nothing more. parseLyricLines() gives three lines: (5100, "Chorus"), (12500, "Hello") and (60000, "Chorus"). findLyricIndex on that list with 13000 gives 1, with 70000 gives 2, and with 3000 gives -1.

If the same lyrics also hold a row "[offset:500]", the times become 4600, 12000 and 59500. With "[offset:-500]" they become 5600, 13000 and 60500.

Nothing that callers use changes. setLyrics and getLyrics keep their bodies, so the lyric screen and the chat screen get exactly what they get today. No existing field, accessor, default or order changes. The imports grow by ArrayList, Collections, Comparator, Matcher and Pattern, all from the standard library. I update the header comment to say the lyrics can also be read as timed lines, and I add a short note on the lyrics field. The existing description of fields with unchecked setters and plain getters stays true.

A test should pin down several cases: null and empty lyrics give an empty list; a row with several leading tags yields one entry per tag; and header rows are skipped. It should also check the one-, two- and three-digit fractions, a positive and a negative offset, the clamp at zero, and stable order for equal times. Finally, findLyricIndex should be checked before the first line, exactly on a line time, between lines and after the last line.

@@ -2,13 +2,31 @@
  * Plain holder for one song's metadata: hash, length, size, names, album and video fields, lyrics,
  * privilege values, a play URL, bitrate and a list of Authors. Each property is a field with a
  * setter that stores its value unchecked and a getter that returns it. Int fields read as 0 and
- * object fields as null until they are set.
+ * object fields as null until they are set. The lyrics can also be read as timed LRC lines, and the
+ * line that belongs to a playback position can be looked up in them.
  */
 package com.talmetra.ui.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongContent {
+	/**
+	 * Matches one LRC time tag such as [01:23.45], [01:23:45] or [01:23]: minutes, seconds and an
+	 * optional fraction of one to three digits.
+	 */
+	private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	/**
+	 * Matches a whole LRC [offset:...] row, whose value is a signed number of milliseconds.
+	 */
+	private static final Pattern LRC_OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$",
+			Pattern.CASE_INSENSITIVE);
+
 	private String hash;
 
 	public void setHash(String hash) {
@@ -140,6 +158,10 @@
 		return song_name;
 	}
 
+	/**
+	 * The lyrics are kept as the raw text they arrive in, usually LRC with time tags;
+	 * parseLyricLines() reads them as timed lines.
+	 */
 	private String lyrics;
 
 	public void setLyrics(String lyrics) {
@@ -150,6 +172,74 @@
 		return lyrics;
 	}
 
+	/**
+	 * Reads the lyrics as LRC text and returns one LyricLine per leading time tag, sorted by time.
+	 * A row that starts with several time tags yields one entry for each; rows without a leading
+	 * time tag, such as [ti:] or [ar:] headers, are skipped. An [offset:] row shifts every time by
+	 * its value in milliseconds, a positive offset making lines show sooner, and times never go
+	 * below 0. The last [offset:] row wins. Returns an empty list when lyrics is null or empty or
+	 * holds no timed rows. The list is built anew on each call.
+	 */
+	public List<LyricLine> parseLyricLines() {
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		if (lyrics == null || lyrics.length() == 0) {
+			return lines;
+		}
+		String[] rows = lyrics.split("\\r\\n|\\r|\\n");
+		long offset = 0;
+		for (String row : rows) {
+			Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(row.trim());
+			if (offsetMatcher.matches()) {
+				offset = parseOffset(offsetMatcher.group(1));
+			}
+		}
+		for (String row : rows) {
+			String trimmed = row.trim();
+			Matcher matcher = LRC_TIME_TAG.matcher(trimmed);
+			List<Long> times = new ArrayList<Long>();
+			int textStart = 0;
+			while (matcher.find() && matcher.start() == textStart) {
+				times.add(parseTimestamp(matcher));
+				textStart = matcher.end();
+			}
+			if (times.isEmpty()) {
+				continue;
+			}
+			String text = trimmed.substring(textStart).trim();
+			for (Long time : times) {
+				lines.add(new LyricLine(Math.max(0L, time - offset), text));
+			}
+		}
+		Collections.sort(lines, new Comparator<LyricLine>() {
+			@Override
+			public int compare(LyricLine a, LyricLine b) {
+				return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+			}
+		});
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the line showing at positionMs, that is the last line whose time is
+	 * not after it, or -1 when positionMs comes before the first line or lines is empty. lines
+	 * must be sorted by time, as parseLyricLines() returns them.
+	 */
+	public static int findLyricIndex(List<LyricLine> lines, long positionMs) {
+		int low = 0;
+		int high = lines.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lines.get(mid).getTime() <= positionMs) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	private String author_id;
 
 	public void setAuthor_id(String author_id) {
@@ -219,4 +309,51 @@
 	public int getBitrate() {
 		return bitrate;
 	}
+
+	private static long parseTimestamp(Matcher matcher) {
+		long minutes = Long.parseLong(matcher.group(1));
+		long seconds = Long.parseLong(matcher.group(2));
+		String fraction = matcher.group(3);
+		long millis = 0;
+		if (fraction != null) {
+			millis = Long.parseLong(fraction);
+			if (fraction.length() == 1) {
+				millis *= 100;
+			} else if (fraction.length() == 2) {
+				millis *= 10;
+			}
+		}
+		return minutes * 60000L + seconds * 1000L + millis;
+	}
+
+	private static long parseOffset(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One timed line of lyrics: the time in milliseconds at which it starts and its text, which
+	 * is empty for a row that marks an instrumental gap.
+	 */
+	public static class LyricLine {
+		private final long time;
+		private final String text;
+
+		public LyricLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
